The BMI dialog can only show a bare number. The shared BMI helper returns a rounded whole value and nothing says what that value means, so users see "25" with no hint whether it is healthy. The wanted outcome is a way to get the standard range a result falls in (underweight, normal, overweight, obese) for the weight and height the dialog already has. The split between ranges should be judged on the exact BMI, not on the rounded number shown, so a borderline result is not labelled wrongly. The number the dialog shows today must not change.

Today `bmicalculate` takes the weight in kilograms and the height in centimetres, turns the height into metres, divides, and rounds the result with `Math.round`. The BMI dialog calls it and gets back an int, which is all the helper offers. Nothing in the shared helpers maps a BMI onto the usual ranges, so any screen that wants to say "normal" or "overweight" would have to repeat the thresholds itself, and would probably do it on the rounded int.

Working from the int is the real trap. The standard ranges break at 18.5, 25 and 30, and two of those sit on whole numbers. Take 71 kg and 170 cm: 71 / 2.89 is about 24.57, which is a normal BMI, but `bmicalculate` rounds it to 25, and a category derived from 25 would say overweight. So the category has to come from the unrounded value, and the cleanest way to guarantee both results agree on the arithmetic is to pull the division into one private helper that returns the float, and let `bmicalculate` round that while the new category method compares it.

For the ranges themselves I want a small enum next to `type_person` and `type_step`, since the file already expresses its fixed choices as enums there. Its constants go from lowest to highest: underweight, normal, overweight, obese. The limits go into a public static float array beside the other shared tables such as `rest`, holding 18.5, 25 and 30, with a comment saying which range each one closes. Keeping them as data rather than three literals inside an if-chain means the category method can walk them in order: the first limit the BMI is below picks the range at that index, and a BMI at or above every limit gets the last range. That ties the enum order and the array order together, the same way `codes` and `languages` are tied by position, and the comments say so.

I consider returning a string resource instead of an enum, but this file only reads strings that the app certainly has, and which words the dialog shows belongs to the dialog. An enum keeps the decision here and the wording there, and it is easy to switch on.

Examples under the new lines: 65 kg and 170 cm gives about 22.49; it is not below 18.5, it is below 25, so the result is normal, and `bmicalculate` still returns 22 as its comment says. 90 kg and 170 cm gives about 31.14, above all three limits, so it is obese, and the rounded number is 31. The 71 kg case gives normal, while the shown number stays 25. A BMI of exactly 25.0 is not below 25, so it is overweight, which matches the usual convention that each range includes its lower bound.

`bmicalculate` keeps its name, signature and result: it performs the same float division on the same inputs and rounds with the same `Math.round(float)`, so the dialog's current call compiles and shows the same value. Its comment and example stay true. The new method takes the same two ints, so the dialog can call it with exactly the arguments it already passes.

I do not add validation. The existing helper does not check for a zero height either, and the dialog probably restricts its inputs; with a zero height the division gives infinity and the category is obese, the same kind of meaningless value `bmicalculate` already produces in that case. Adding a guard would be a separate decision about what the dialog should show for bad input.

A test should pin the boundaries: a BMI just under 18.5 is underweight and exactly 18.5 is normal; 71 kg at 170 cm is normal even though `bmicalculate` returns 25; a value of exactly 30 is obese; and `bmicalculate` still returns 22 for 65 kg at 170 cm. It should also check that the enum has one more constant than the limits array, since the lookup relies on that.

@@ -47,6 +47,11 @@
     public enum type_step {Under18, Over18, morning, night}
 
     /**
+     * BMI ranges from lowest to highest. Range i ends at bmiLimits[i]; the last one has no end.
+     */
+    public enum type_bmi {underweight, normal, overweight, obese}
+
+    /**
      * The programme in use. fragment_one switches on it at once, so it starts as Under18.
      */
     public static type_step typeSteps = type_step.Under18;
@@ -71,6 +76,12 @@
      * Rest days: every fourth day, as the days list and the end screen count them.
      */
     public static int[] rest = {4, 8, 12, 16, 20, 24, 28};
+
+    /**
+     * Where each BMI range ends, in type_bmi order: under 18.5 underweight, under 25 normal,
+     * under 30 overweight, otherwise obese.
+     */
+    public static float[] bmiLimits = {18.5f, 25f, 30f};
 
     public static String telegramAddress = "tg://resolve?domain=examplechannel";
     public static String page_bigButt = "com.example.biggerbutt";
@@ -341,8 +352,26 @@
      * give 65 / 2.89 = 22.49, so 22.
      */
     public static int bmicalculate(int weight, int height) {
+        return Math.round(bmiValue(weight, height));
+    }
+
+    /**
+     * The range the BMI falls in, judged on the unrounded value: 71 kg and 170 cm (24.57) is
+     * normal even though bmicalculate shows 25. 65 kg and 170 cm (22.49) give normal, 90 kg and
+     * 170 cm (31.14) give obese.
+     */
+    public static type_bmi bmiCategory(int weight, int height) {
+        float bmi = bmiValue(weight, height);
+        type_bmi[] ranges = type_bmi.values();
+        for (int i = 0; i < bmiLimits.length; i++)
+            if (bmi < bmiLimits[i])
+                return ranges[i];
+        return ranges[bmiLimits.length];
+    }
+
+    private static float bmiValue(int weight, int height) {
         float h = height / 100f;
-        return Math.round(weight / (h * h));
+        return weight / (h * h);
     }
 
     /**
